Heading numbers are misread in longer or loosely spaced documents. A PART or ANNEX numbered XVI or higher is not recognised, so its articles are filed under the number of an earlier heading. A PART, ANNEX, SECTION or Article heading with more than one space before its number is missed in the same quiet way. Headings should give their own number for Roman numerals up to XXXIX and whatever the spacing between word and number. Numerals I to XV must read as they do now, and a heading whose number cannot be read should still leave the previous number standing.

The part number comes from a chain of string comparisons that starts at "I" and stops at "XV". There is no final else, so any other token leaves partNum at whatever it was before. That is the main cause: a document with a sixteenth part has its heading noticed, but the number behind it never moves. Nothing fails and nothing is printed, so the result looks fine while being wrong.

The second cause is how the heading is cut into words. All three heading kinds split on "\\s", a single whitespace character. When two spaces separate the word from the number, the split yields an empty string between them, and index 1 holds that empty string instead of the number. Both faults have the same effect for anyone reading the result: an article carries a number that belongs to another heading. I treat them as one problem, namely that a heading does not give its own number.

Take "PART XVI" following "PART XV". Today partSplit is "PART" and "XVI", no comparison matches, and partNum stays 15. With the numeral actually parsed, "X" gives 10, "V" gives 5 and "I" gives 1, so partNum becomes 16. "PART XIX" likewise goes from leaving the old number in place to 10 plus 9, which is 19.

Now take "PART  II" with two spaces. Today the split gives "PART", "" and "II", partNumber is the empty string, and the number is again left alone. Splitting on "\\s+" gives "PART" and "II", and partNum becomes 2. "SECTION  2" behaves the same way: sectionSplit[1] is empty today and is "2" afterwards. For "Article  5" the present split has three elements, so it fails the check for a length of exactly 2 and is not taken as a heading; its text then probably runs on into the article before it. With the wider split it has two elements and passes.

The smallest step would be to add "XVI" and "XVII" to the chain. I would rather not, because it only moves the point where the silence begins, and each numeral costs two more lines. A small private method that reads the numeral covers the whole range in less code. It walks the symbols X, IX, V, IV and I from largest to smallest and adds up their values, with the two subtractive pairs listed as symbols of their own, so no look-ahead is needed.

The method has to be strict about what it accepts. A loose reader that simply sums letters would turn "IIX" or a stray word into some number, which is worse than keeping the old one. So the token is first matched against a pattern for well-formed numerals, and anything else returns 0. The empty string does match that pattern, since every piece of it is optional, but then no symbol is found and the total is 0 as well. The caller therefore only needs to test for a value above 0.

I deliberately stop at X as the largest symbol, which makes XXXIX, or 39, the top of the range. Accepting L, C, D and M would make a heading such as "ANNEX C" read as 100, whereas today a lettered annex of that sort leaves the number untouched. Lettered annexes are plausible in this kind of text, and a document with forty parts is much less so. "I", "V" and "X" are already read as numerals by the existing chain, so nothing shifts for them.

An unreadable number keeps the previous partNum, exactly as the chain does by falling through. One could argue for resetting it or raising an error, but that would be a different decision about malformed documents, and it is not needed to fix well-formed ones. I leave a short comment at that point so the choice is visible.

The wider split on the Article line has one side effect to accept. A body line of just two words with a double space, such as "see  Article", has three elements today and has two afterwards, so it reaches the same handling as "see Article" with one space already does. That makes the two spellings consistent, and such a line should be rare. LotsSplitter takes the ArticleFile returned by parseArticle, and the method's signature does not change; what it can notice is different part and section numbers, and extra articles, for the headings misread until now. Whether anything further down assumes a highest part number of 15 still has to be checked.

A test should pin down I through XV against 1 through 15, since that is the behaviour that must not move, then XVI, XIX, XXIV and XXXIX for the new range. It should also cover "IIX" and "ANNEX C" leaving the earlier number in place, and each heading kind with two spaces before its number. Single-spaced headings split exactly as before, because "\\s+" and "\\s" agree when there is only one whitespace character between words.

@@ -43,7 +43,7 @@
 					}
 					// removing all of the periods in the line (for later
 					// comparison)
-					String partSplit[] = line.trim().replaceAll("\\.", "").split("\\s");
+					String partSplit[] = line.trim().replaceAll("\\.", "").split("\\s+");
 					// The two strings denoting if the line is a part or annex
 					// is always in the same position in the line, so if the
 					// spliced space-seperated string doesn't have the part
@@ -54,43 +54,17 @@
 						// since all the parts are uniquely identified with
 						// roman numerals, the part number will be easily
 						// identifiable and recorded
-						if (partNumber.equals("I"))
-							partNum = 1;
-						else if (partNumber.equals("II"))
-							partNum = 2;
-						else if (partNumber.equals("III"))
-							partNum = 3;
-						else if (partNumber.equals("IV"))
-							partNum = 4;
-						else if (partNumber.equals("V"))
-							partNum = 5;
-						else if (partNumber.equals("VI"))
-							partNum = 6;
-						else if (partNumber.equals("VII"))
-							partNum = 7;
-						else if (partNumber.equals("VIII"))
-							partNum = 8;
-						else if (partNumber.equals("IX"))
-							partNum = 9;
-						else if (partNumber.equals("X"))
-							partNum = 10;
-						else if (partNumber.equals("XI"))
-							partNum = 11;
-						else if (partNumber.equals("XII"))
-							partNum = 12;
-						else if (partNumber.equals("XIII"))
-							partNum = 13;
-						else if (partNumber.equals("XIV"))
-							partNum = 14;
-						else if (partNumber.equals("XV"))
-							partNum = 15;
+						int parsedNum = parseRomanNumeral(partNumber);
+						// an unreadable numeral keeps the previous number
+						if (parsedNum > 0)
+							partNum = parsedNum;
 					}
 
 				} else if (line.contains("SECTION")) {
 					// A SECTION line turns on section tagging for every later article, even across
 					// new parts.
 					section = true;
-					String[] sectionSplit = line.trim().replaceAll("\\.", "").split("\\s");
+					String[] sectionSplit = line.trim().replaceAll("\\.", "").split("\\s+");
 					if (sectionSplit.length >= 2) {
 						String sectionNum = sectionSplit[1];
 						// ensuring the section number starts with a digit
@@ -104,7 +78,7 @@
 					}
 				} else if (line.contains("Article") && !line.contains(".")) {
 					// splitting the trimmed line on whitespace
-					String artSplit[] = line.trim().split("\\s");
+					String artSplit[] = line.trim().split("\\s+");
 					// hit a new article, time to create a new object of type
 					// article if there isn't an ill-formatted Article line
 					if (artSplit.length == 2) {
@@ -155,4 +129,28 @@
 
 		return artFile;
 	}
+
+	/**
+	 * This function reads a roman numeral from I to XXXIX. Larger symbols are
+	 * not accepted, so that lettered headings such as "ANNEX C" are not taken
+	 * for numbers.
+	 * 
+	 * @param numeral
+	 *            the upper case numeral
+	 * @return the value of the numeral, or 0 if it is not well formed
+	 */
+	private static int parseRomanNumeral(String numeral) {
+		if (!numeral.matches("X{0,3}(IX|IV|V?I{0,3})"))
+			return 0;
+		String symbols[] = { "X", "IX", "V", "IV", "I" };
+		int values[] = { 10, 9, 5, 4, 1 };
+		int total = 0, pos = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			while (numeral.startsWith(symbols[i], pos)) {
+				total += values[i];
+				pos += symbols[i].length();
+			}
+		}
+		return total;
+	}
 }
